In the Hebrew message table, every attribute with both a read and a write accessor has its description typed out twice, once under each key. The two copies have to be kept identical by hand, so correcting a translation under one key silently leaves the other with the old wording. Each shared description should exist in one place only, so a getter and its setter cannot drift apart. Every key must still resolve to exactly the text it has today, in the same table order, and a malformed row must still fail rather than vanish.

The table holds one key and one message per row, and an attribute that can be both read and written takes two rows. The second row differs from the first only in its key. `getPoolClassName` and `setPoolClassName` sit next to each other with the same Hebrew sentence, and this goes on down to `getJboRecyclethreshold` and `setJboRecyclethreshold`, whose sentence is long enough that nobody will compare the two copies by eye.

The cause is the shape of the row. `ListResourceBundle` wants key and value in two columns, and the source table is written directly in that shape, so two keys for one text can only be expressed by writing the text twice. Nothing checks that the copies agree. The comment above `GETPOOLCLASSNAME` even warns that changing only one message makes the getter and setter descriptions diverge. A warning like that describes a rule the code could enforce itself.

For a right-to-left translation this matters more than it would for plain English. Many of these messages mix Hebrew with Latin fragments such as ApplicationModule, cookie factory or JDBC, and editors display such lines in an order that differs from the stored one. Spotting a one-word difference between two neighbouring rows is hard, so the duplicate is the kind that really does go stale.

I want the source to state the relation directly: these keys, this text. The smallest notation is a row that lists its keys first and its message last. A row with one key looks as it does now, so descriptions and get-only properties such as `getJboProject` need no change. An accessor pair becomes a three-column row. The rule that the last column is the text covers both cases without any marker.

The base class still needs two columns, so something has to expand the wide rows. I do that in a small private static method, `expandRows`, applied to the literal where `contents` is initialized. It gives back one key and text row per key. `getContents` keeps returning `contents`, and `contents` keeps its name, type and two-column shape, so any other class in the package that reads the field directly is probably unaffected as well.

I consider deriving the set key from the get key instead: see `getX`, also register `setX`. It saves a few more characters but is wrong for this table. `getJboProject`, `getConnectionMode` and `getJboTmpdir` have no set row, and a derived rule would invent keys for them, so lookups that miss today would start to succeed. It would also need a special case for the `is` prefix, as in `isJboAmpoolDoampooling`. Writing both keys out keeps them searchable and leaves the choice of which attributes are writable in the table.

Another option is to pull each shared sentence into a private string constant and refer to it from both rows. That removes the duplicated text, but it adds 35 more names to a class that already has a constant for every key, and it moves the messages away from the keys they describe. A translator reading the table would then have to jump between two places. The wide row keeps keys and text together on one line.

Take `getString("setJboDofailover")`. Under the present table the loader finds a row with that key and returns the sentence about failover on check-in, which is a separate literal from the one under `isJboDofailover`. With the new form the source row is `isJboDofailover`, `setJboDofailover`, then the sentence. `expandRows` turns it into two rows, `isJboDofailover` with the sentence and `setJboDofailover` with the same sentence, so the lookup returns the same characters as before.

Now suppose someone rewords the description of `getJboDefaultCountry`. Today the new wording appears for the getter while `setJboDefaultCountry` goes on returning the old one, with no error anywhere. Once both keys share a row there is only one literal to change, and both lookups follow it.

Order is worth preserving even though the loader puts rows into a map. If a key is ever repeated, the later row wins, and code that walks the array would see a different sequence if setters were gathered at the end. The expansion therefore writes a row's keys one after another in the order they are listed, before moving on. Since each setter already comes directly after its getter, the resulting array has the same sequence as the present one.

Some texts have details that must survive. The message for `getJboAmpoolSessioncookiefactoryclass` ends in a trailing space in both of its rows, and I keep that space, because tidying it would be a visible text change that does not belong here. The same goes for the full stop after the `isJboAmpoolIsuseexclusive` message. Before merging any pair I compare its two literals, and all 35 pairs agree, so there is no conflict to settle.

Expansion brings one new hazard. A row holding only a key would contribute no output and simply disappear, whereas with the plain array the loader would run off the end of such a row and fail. I do not want the new form to be quieter than the old, so `expandRows` throws an `IllegalArgumentException` naming the row index when a row has fewer than two columns. That surfaces while the class is being initialized, which is earlier than the first lookup, but it only affects a table that is already broken.

The method runs inside the static initializer of `contents`, so it must not depend on other static state that might not be set yet. It works only on its argument and locals, so initialization order does not matter. The comments need to follow too: the class description should explain the wide rows, the comment on the table should state the row format, and the warning over `GETPOOLCLASSNAME` becomes untrue and should say that the pair shares one row.

A test should load the bundle and check that every two-key row's keys return equal strings, that `getJboRecyclethreshold` and `setJboRecyclethreshold` both return the full existing sentence, and that `setJboProject` is still absent from the table. Checking that every row of `getContents()` has length two pins the contract with `ListResourceBundle`. Comparing the expanded array with a saved copy of the present one, row by row, would be the strongest check that neither text nor order moves.

@@ -4,7 +4,9 @@
  * its message, and getContents hands that table to the ResourceBundle machinery, which loads it
  * into a lookup map on first use. Callers then read messages through getString or getObject using
  * the public String constants declared after the table, whose values are the same key strings, so
- * a constant and its row must stay spelled identically. Keys come in three shapes: upper-case
+ * a constant and its row must stay spelled identically. An accessor pair is written as one row
+ * that lists both keys before their shared message, and is split into one row per key when the
+ * class is initialized. Keys come in three shapes: upper-case
  * descriptions of bean types and operations, get, set or is accessor names for configuration
  * attributes, and camel-case property names for security and database settings. The table and the
  * constants are assigned once, during class initialization.
@@ -59,9 +61,44 @@
 	}
 
 	/**
-	 * Message Key & Values Are Added To This Array.
+	 * Turns the rows written below into the two-column rows ListResourceBundle expects. The last
+	 * column of a written row is its message and every column before it is a key for that message.
+	 * Keys keep the order in which they are written.
+	 *
+	 * @param rows The Rows As Written, Each With One Or More Keys Followed By The Message.
+	 * @return One Key And Message Row For Each Key.
 	 */
-	static final Object[][] contents =                         {
+	private static Object[][] expandRows(Object[][] rows)
+	{
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Without this check a row that lacks its message would silently disappear.
+			if (rows[i].length < 2)
+			{
+				throw new IllegalArgumentException("Message row " + i + " needs a key and a message");
+			}
+			count += rows[i].length - 1;
+		}
+
+		Object[][] expanded = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			int last = rows[i].length - 1;
+			for (int j = 0; j < last; j++)
+			{
+				expanded[next++] = new Object[] {rows[i][j], rows[i][last]};
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Message Key & Values Are Added To This Array. A Row Holds One Key And Its Message, Or
+	 * Both Keys Of An Accessor Pair Followed By The Message They Share.
+	 */
+	static final Object[][] contents = expandRows(new Object[][] {
 		{"DESCRIPTION", "ממשק BC4J MBean"},
 		{"GETATTRIBUTES", "מחזיר את רשימת כל התכונות של תצורת BC4J"},
 		{"GETGROUPS", "מחזיר את רשימת הקבוצות"},
@@ -75,62 +112,34 @@
 		{"APPGETNAME", "מביא את הערך של המאפיין שם"},
 		{"APPSETNAME", "מגדיר את הערך של המאפיין שם"},
 		{"AMPOOLTYPEDESCRIPTION", "תכונות סוג מאגר AM"},
-		{"getPoolClassName", "מחלקת מימוש ApplicationPool בקסטומיזציה"},
-		{"setPoolClassName", "מחלקת מימוש ApplicationPool בקסטומיזציה"},
-		{"getJboConnectionPoolManager", "באיזה מימוש של מנהל מאגר התחברויות יש להשתמש"},
-		{"setJboConnectionPoolManager", "באיזה מימוש של מנהל מאגר התחברויות יש להשתמש"},
-		{"getJboAmpoolConnectionstrategyclass", "מגדיר מימוש של אסטרטגיית התחברות בקסטומיזציה"},
-		{"setJboAmpoolConnectionstrategyclass", "מגדיר מימוש של אסטרטגיית התחברות בקסטומיזציה"},
-		{"isJboAmpoolDoampooling", "אפשר ApplicationModule pooling"},
-		{"setJboAmpoolDoampooling", "אפשר ApplicationModule pooling"},
-		{"isJboAmpoolDynamicjdbccredentials", "מצהיר כי מאגר היישומים יכול לתמוך במשתמשי JDBC רבים"},
-		{"setJboAmpoolDynamicjdbccredentials", "מצהיר כי מאגר היישומים יכול לתמוך במשתמשי JDBC רבים"},
-		{"getJboAmpoolInitpoolsize", "המספר ההתחלתי של מופעי מודול היישום במאגר"},
-		{"setJboAmpoolInitpoolsize", "המספר ההתחלתי של מופעי מודול היישום במאגר"},
-		{"isJboAmpoolIsuseexclusive", "השימוש ב-ApplicationModule הוא בלעדי."},
-		{"setJboAmpoolIsuseexclusive", "השימוש ב-ApplicationModule הוא בלעדי."},
-		{"getJboAmpoolMaxavailablesize", "המספר המרבי של מודולי יישומים זמינים שאליהם אמור להפנות מאגר יישומים"},
-		{"setJboAmpoolMaxavailablesize", "המספר המרבי של מודולי יישומים זמינים שאליהם אמור להפנות מאגר יישומים"},
-		{"getJboAmpoolMaxinactiveage", "פרק הזמן המרבי באלפיות שנייה, שבמהלכו יכול מודול יישום להישאר לא פעיל לפני שיוסר מהמאגר"},
-		{"setJboAmpoolMaxinactiveage", "פרק הזמן המרבי באלפיות שנייה, שבמהלכו יכול מודול יישום להישאר לא פעיל לפני שיוסר מהמאגר"},
-		{"getJboAmpoolMaxpoolsize", "המספר המרבי של מופעי AM שהמאגר יכול להקצות"},
-		{"setJboAmpoolMaxpoolsize", "המספר המרבי של מופעי AM שהמאגר יכול להקצות"},
-		{"getJboAmpoolMinavailablesize", "המספר המזערי של מודולי יישומים זמינים שאליהם אמור להפנות מאגר יישומים"},
-		{"setJboAmpoolMinavailablesize", "המספר המזערי של מודולי יישומים זמינים שאליהם אמור להפנות מאגר יישומים"},
-		{"getJboAmpoolMonitorsleepinterval", "משך הזמן באלפיות שנייה לפני ניקוי משאבי מאגר"},
-		{"setJboAmpoolMonitorsleepinterval", "משך הזמן באלפיות שנייה לפני ניקוי משאבי מאגר"},
-		{"isJboAmpoolResetnontransactionalstate", "קובע אם יש לאפס מצב של מודול יישום שאינו טרנזאקציה, בעת בידוק כניסה בלתי מנוהל"},
-		{"setJboAmpoolResetnontransactionalstate", "קובע אם יש לאפס מצב של מודול יישום שאינו טרנזאקציה, בעת בידוק כניסה בלתי מנוהל"},
-		{"getJboAmpoolSessioncookiefactoryclass", "מגדיר מימוש cookie factory של מושב עבודה בקסטומיזציה "},
-		{"setJboAmpoolSessioncookiefactoryclass", "מגדיר מימוש cookie factory של מושב עבודה בקסטומיזציה "},
-		{"getJboAmpoolTimetolive", "זמן לחיות של ConnectionPool באלפיות שנייה למופעי התחברות"},
-		{"setJboAmpoolTimetolive", "זמן לחיות של ConnectionPool באלפיות שנייה למופעי התחברות"},
-		{"isJboAmpoolWritecookietoclient", "כתוב את ערך ה-SessionCookie לדפדפן הלקוח"},
-		{"setJboAmpoolWritecookietoclient", "כתוב את ערך ה-SessionCookie לדפדפן הלקוח"},
-		{"isJboDoconnectionpooling", "קובע אם מאגר היישומים ישחרר את התחברות מודול היישום בעת checkin"},
-		{"setJboDoconnectionpooling", "קובע אם מאגר היישומים ישחרר את התחברות מודול היישום בעת checkin"},
-		{"isJboDofailover", "קובע אם failover אמור להתרחש בעת בידוק כניסה אל מאגר מודולי היישומים"},
-		{"setJboDofailover", "קובע אם failover אמור להתרחש בעת בידוק כניסה אל מאגר מודולי היישומים"},
-		{"getJboInitpoolsize", "גודל התחלתי של מאגר התחברויות JDBC"},
-		{"setJboInitpoolsize", "גודל התחלתי של מאגר התחברויות JDBC"},
-		{"getJboMaxpoolcookieage", "גיל מרבי של cookies הדפדפן עבור מושבי עבודה במודול היישום שהועברו למאגר"},
-		{"setJboMaxpoolcookieage", "גיל מרבי של cookies הדפדפן עבור מושבי עבודה במודול היישום שהועברו למאגר"},
-		{"getJboMaxpoolsize", "גודל מרבי של מאגר התחברויות JDBC"},
-		{"setJboMaxpoolsize", "גודל מרבי של מאגר התחברויות JDBC"},
-		{"getJboPoolmaxavailablesize", "המספר המרבי של התחברויות זמינות שאליהן אמור להפנות מאגר התחברויות"},
-		{"setJboPoolmaxavailablesize", "המספר המרבי של התחברויות זמינות שאליהן אמור להפנות מאגר התחברויות"},
-		{"getJboPoolmaxinactiveage", "פרק הזמן המרבי באלפיות שנייה, שבמהלכו יכולה התחברות להישאר לא פעילה לפני שתוסר ממאגר ההתחברויות"},
-		{"setJboPoolmaxinactiveage", "פרק הזמן המרבי באלפיות שנייה, שבמהלכו יכולה התחברות להישאר לא פעילה לפני שתוסר ממאגר ההתחברויות"},
-		{"getJboPoolminavailablesize", "המספר המזערי של התחברויות זמינות שאליהן אמור להפנות מאגר התחברויות"},
-		{"setJboPoolminavailablesize", "המספר המזערי של התחברויות זמינות שאליהן אמור להפנות מאגר התחברויות"},
-		{"getJboPoolmonitorsleepinterval", "זמן דמימה באלפיות השנייה, של המעקב אחר מאגר התחברויות בין בדיקות מאגר"},
-		{"setJboPoolmonitorsleepinterval", "זמן דמימה באלפיות השנייה, של המעקב אחר מאגר התחברויות בין בדיקות מאגר"},
-		{"getJboPoolrequesttimeout", "זמן ההמתנה באלפיות שנייה, של בקשה לשחרור חיבור JDBC למאגר ההתחברויות"},
-		{"setJboPoolrequesttimeout", "זמן ההמתנה באלפיות שנייה, של בקשה לשחרור חיבור JDBC למאגר ההתחברויות"},
-		{"getJboPooltimetolive", "זמן לחיות של ApplicationPool באלפיות שנייה למופעי ApplicationModule"},
-		{"setJboPooltimetolive", "זמן לחיות של ApplicationPool באלפיות שנייה למופעי ApplicationModule"},
-		{"getJboRecyclethreshold", "המספר המרבי של מופעי AM במאגר המנסים לשמור על קרבת מושב עבודה לגבי הבקשה הבאה שנעשית במושב שהשתמש בהם אחרון לפני שחרורם למאגר במצב מנוהל"},
-		{"setJboRecyclethreshold", "המספר המרבי של מופעי AM במאגר המנסים לשמור על קרבת מושב עבודה לגבי הבקשה הבאה שנעשית במושב שהשתמש בהם אחרון לפני שחרורם למאגר במצב מנוהל"},
+		{"getPoolClassName", "setPoolClassName", "מחלקת מימוש ApplicationPool בקסטומיזציה"},
+		{"getJboConnectionPoolManager", "setJboConnectionPoolManager", "באיזה מימוש של מנהל מאגר התחברויות יש להשתמש"},
+		{"getJboAmpoolConnectionstrategyclass", "setJboAmpoolConnectionstrategyclass", "מגדיר מימוש של אסטרטגיית התחברות בקסטומיזציה"},
+		{"isJboAmpoolDoampooling", "setJboAmpoolDoampooling", "אפשר ApplicationModule pooling"},
+		{"isJboAmpoolDynamicjdbccredentials", "setJboAmpoolDynamicjdbccredentials", "מצהיר כי מאגר היישומים יכול לתמוך במשתמשי JDBC רבים"},
+		{"getJboAmpoolInitpoolsize", "setJboAmpoolInitpoolsize", "המספר ההתחלתי של מופעי מודול היישום במאגר"},
+		{"isJboAmpoolIsuseexclusive", "setJboAmpoolIsuseexclusive", "השימוש ב-ApplicationModule הוא בלעדי."},
+		{"getJboAmpoolMaxavailablesize", "setJboAmpoolMaxavailablesize", "המספר המרבי של מודולי יישומים זמינים שאליהם אמור להפנות מאגר יישומים"},
+		{"getJboAmpoolMaxinactiveage", "setJboAmpoolMaxinactiveage", "פרק הזמן המרבי באלפיות שנייה, שבמהלכו יכול מודול יישום להישאר לא פעיל לפני שיוסר מהמאגר"},
+		{"getJboAmpoolMaxpoolsize", "setJboAmpoolMaxpoolsize", "המספר המרבי של מופעי AM שהמאגר יכול להקצות"},
+		{"getJboAmpoolMinavailablesize", "setJboAmpoolMinavailablesize", "המספר המזערי של מודולי יישומים זמינים שאליהם אמור להפנות מאגר יישומים"},
+		{"getJboAmpoolMonitorsleepinterval", "setJboAmpoolMonitorsleepinterval", "משך הזמן באלפיות שנייה לפני ניקוי משאבי מאגר"},
+		{"isJboAmpoolResetnontransactionalstate", "setJboAmpoolResetnontransactionalstate", "קובע אם יש לאפס מצב של מודול יישום שאינו טרנזאקציה, בעת בידוק כניסה בלתי מנוהל"},
+		{"getJboAmpoolSessioncookiefactoryclass", "setJboAmpoolSessioncookiefactoryclass", "מגדיר מימוש cookie factory של מושב עבודה בקסטומיזציה "},
+		{"getJboAmpoolTimetolive", "setJboAmpoolTimetolive", "זמן לחיות של ConnectionPool באלפיות שנייה למופעי התחברות"},
+		{"isJboAmpoolWritecookietoclient", "setJboAmpoolWritecookietoclient", "כתוב את ערך ה-SessionCookie לדפדפן הלקוח"},
+		{"isJboDoconnectionpooling", "setJboDoconnectionpooling", "קובע אם מאגר היישומים ישחרר את התחברות מודול היישום בעת checkin"},
+		{"isJboDofailover", "setJboDofailover", "קובע אם failover אמור להתרחש בעת בידוק כניסה אל מאגר מודולי היישומים"},
+		{"getJboInitpoolsize", "setJboInitpoolsize", "גודל התחלתי של מאגר התחברויות JDBC"},
+		{"getJboMaxpoolcookieage", "setJboMaxpoolcookieage", "גיל מרבי של cookies הדפדפן עבור מושבי עבודה במודול היישום שהועברו למאגר"},
+		{"getJboMaxpoolsize", "setJboMaxpoolsize", "גודל מרבי של מאגר התחברויות JDBC"},
+		{"getJboPoolmaxavailablesize", "setJboPoolmaxavailablesize", "המספר המרבי של התחברויות זמינות שאליהן אמור להפנות מאגר התחברויות"},
+		{"getJboPoolmaxinactiveage", "setJboPoolmaxinactiveage", "פרק הזמן המרבי באלפיות שנייה, שבמהלכו יכולה התחברות להישאר לא פעילה לפני שתוסר ממאגר ההתחברויות"},
+		{"getJboPoolminavailablesize", "setJboPoolminavailablesize", "המספר המזערי של התחברויות זמינות שאליהן אמור להפנות מאגר התחברויות"},
+		{"getJboPoolmonitorsleepinterval", "setJboPoolmonitorsleepinterval", "זמן דמימה באלפיות השנייה, של המעקב אחר מאגר התחברויות בין בדיקות מאגר"},
+		{"getJboPoolrequesttimeout", "setJboPoolrequesttimeout", "זמן ההמתנה באלפיות שנייה, של בקשה לשחרור חיבור JDBC למאגר ההתחברויות"},
+		{"getJboPooltimetolive", "setJboPooltimetolive", "זמן לחיות של ApplicationPool באלפיות שנייה למופעי ApplicationModule"},
+		{"getJboRecyclethreshold", "setJboRecyclethreshold", "המספר המרבי של מופעי AM במאגר המנסים לשמור על קרבת מושב עבודה לגבי הבקשה הבאה שנעשית במושב שהשתמש בהם אחרון לפני שחרורם למאגר במצב מנוהל"},
 		{"SECURITYTYPEDESCRIPTION", "MBean אבטחה"},
 		{"AppModuleJndiName", "שם Jndi לחיפוש דף הבית של מודול יישום"},
 		{"javaNamingSecurityCredentials", "JNDI: פרטי אימות משתמש של הישות העיקרית לתוכנית האימות"},
@@ -166,32 +175,25 @@
 		{"getJboViewCriteriaAdapter", "שם מחלקת ViewCriteriaAdapter"},
 		{"getDeployPlatform", "פלטפורמת פריסה"},
 		{"getJboSaveforlater", "שמור את תמונות המצב במשך חיי הטרנזאקציה"},
-		{"getJboPassivationstore", "סוג האחסון, מסד הנתונים או הקובץ שבו יש להשתמש להשבתת מודול יישום"},
-		{"setJboPassivationstore", "סוג האחסון, מסד הנתונים או הקובץ שבו יש להשתמש להשבתת מודול יישום"},
+		{"getJboPassivationstore", "setJboPassivationstore", "סוג האחסון, מסד הנתונים או הקובץ שבו יש להשתמש להשבתת מודול יישום"},
 		{"getConnectionMode", "מצב ההתחברות המשמש את Visigenic ORB (1|2|3|4)"},
 		{"getJboTmpdir", "קבע ספרייה שבה ייווצרו קבצים זמניים"},
 		{"getJboSnapshotstoreUndo", "יעד לביטול תמונות מצב {transient|persistent}."},
 		{"getJboConnectfailover", "אל-כשל (failover) שקוף בהתחברות JDBC של BC4J"},
 		{"getJboTxnHandleafterpostexc", "אם אירע חריג אחרי השליחה, השתמש בהשבתה כדי לשחזר את מצב הטרנזאקציה. ברירת המחדל היא false"},
 		{"getJboMaxpassivationstacksize", "גודל מרבי של מחסנית ההשבתה. ברירת המחדל היא 0"},
-		{"getJboAssocConsistent", "האם קישורי ה-rowset של הישות עקביים?"},
-		{"setJboAssocConsistent", "האם קישורי ה-rowset של הישות עקביים?"},
-		{"getJboPassivationTrackInsert", "Track Insert במהלך השבתה/הפעלה"},
-		{"setJboPassivationTrackInsert", "Track Insert במהלך השבתה/הפעלה"},
-		{"getJboDefaultLanguage", "ברירת המחדל של שפת מושב ה-BC4J היא חלק מהאזור"},
-		{"setJboDefaultLanguage", "ברירת המחדל של שפת מושב ה-BC4J היא חלק מהאזור"},
-		{"getJboXmlValidation", "קובע את מצב האימות של מנתח XML"},
-		{"setJboXmlValidation", "קובע את מצב האימות של מנתח XML"},
-		{"getOracleJboSchema", "שם הסכמה שבה פרוסות ספריות זמן-הריצה של BC4J"},
-		{"setOracleJboSchema", "שם הסכמה שבה פרוסות ספריות זמן-הריצה של BC4J"},
-		{"getJboDefaultCountry", "ברירת המחדל של ארץ מושב ה-BC4J היא חלק מהאזור"},
-		{"setJboDefaultCountry", "ברירת המחדל של ארץ מושב ה-BC4J היא חלק מהאזור"},
+		{"getJboAssocConsistent", "setJboAssocConsistent", "האם קישורי ה-rowset של הישות עקביים?"},
+		{"getJboPassivationTrackInsert", "setJboPassivationTrackInsert", "Track Insert במהלך השבתה/הפעלה"},
+		{"getJboDefaultLanguage", "setJboDefaultLanguage", "ברירת המחדל של שפת מושב ה-BC4J היא חלק מהאזור"},
+		{"getJboXmlValidation", "setJboXmlValidation", "קובע את מצב האימות של מנתח XML"},
+		{"getOracleJboSchema", "setOracleJboSchema", "שם הסכמה שבה פרוסות ספריות זמן-הריצה של BC4J"},
+		{"getJboDefaultCountry", "setJboDefaultCountry", "ברירת המחדל של ארץ מושב ה-BC4J היא חלק מהאזור"},
 		{"getApplicationPath", "נתיב היישום"},
 		{"getJboPersMaxRowsPerNode", "מספר שורות מרבי בצומת של אוסף מתמיד (persistent collection)"},
 		{"getJboViewlinkConsistent", "האם קישורי view עקביים כברירת מחדל?"},
 		{"getPrimaryKeyString", "מחרוזות מפתח ראשי"},
 		// End Of MessageBundle
-		};
+		});
 
 		/**
 		 * Key for the bundle's top-level description row. Like every constant below, its value is
@@ -229,9 +231,9 @@
 		 */
 		public static final java.lang.String AMPOOLTYPEDESCRIPTION = "AMPOOLTYPEDESCRIPTION";
 		/**
-		 * Accessor keys come in get/set pairs whose two rows in contents carry the same text. For
-		 * example, GETPOOLCLASSNAME and SETPOOLCLASSNAME resolve to rows with identical messages.
-		 * Editing only one message makes the getter and setter descriptions diverge.
+		 * Accessor keys come in get/set pairs that are written as a single row with one message.
+		 * For example, GETPOOLCLASSNAME and SETPOOLCLASSNAME resolve to the same text, and
+		 * rewording that row changes the getter and setter descriptions together.
 		 */
 		public static final java.lang.String GETPOOLCLASSNAME = "getPoolClassName";
 		public static final java.lang.String SETPOOLCLASSNAME = "setPoolClassName";
